Every packet header that passes between processes is flattened into a Parcel and rebuilt on the other side. For eight bytes of header this takes four separate Parcel calls in each direction and about twice the space the data needs. That cost is paid per header, on a path that probably runs for every message. Make parcelling this header cheaper, both in Parcel calls and in parcel size. All four fields must arrive exactly as they were sent, negative values included, and the bytes written to and read from a DataBuffer must not change. The in-transit parcel layout may change.

The header is described as a fixed 8-byte thing: magic, version, header_len and package_len, with 1 + 1 + 2 + 4 spelled out above SYSTEM_HEADER_LENGTH. The Parcel side does not treat it that way. writeToParcel makes two writeByte calls and two writeInt calls, and the Parcel constructor mirrors them with two readByte and two readInt calls. So one small header costs eight Parcel calls for a round trip.

The space is worse than it looks. Android's Parcel has no compact byte slot: writeByte stores a full int. header_len is also widened to an int on purpose, and the constructor narrows it back with a cast. Four fields therefore take four 4-byte slots, 16 bytes for 8 bytes of information. None of this is wrong, but each call has its own trip into the platform's Parcel code and its own position handling, and this happens for each header that is parcelled.

PackageEntity holds a SystemEntity and restores it through readParcelable, so this pair of methods probably runs once per package that crosses a process boundary. I treat it as a hot path on that basis, though how often packages are really parcelled still has to be checked. The saving is per header and small in absolute terms, which is a reason to keep the change small and contained too.

The field widths add up to exactly 64 bits, which makes the choice easy: one long holds the whole header with nothing left over. I put package_len in the low 32 bits, header_len above it at bit 32, version at bit 48 and magic at bit 56. Writing becomes one writeLong and reading one readLong, and the rest is shifts and casts on a local value. The parcel share of the header falls from 16 bytes to 8.

I considered two ints instead of one long, which would also halve the space, but it leaves two calls per direction and needs the same masking for the first three fields, so it is no simpler. A byte array would be worse, since it means an allocation on each side and a length prefix in the parcel. Keeping the header permanently packed in a single long field is possible as well, but then every getter and setter pays for shifting, and decode would have to assemble the word. Packing only at the Parcel boundary leaves the fields as they are.

The tempting next step is to do the same in endecode and decode, and I am deliberately not doing that. Those go through DataBuffer, and the bytes they produce are what the other end of the connection expects. Merging the small fields into one larger write would be correct only if DataBuffer's byte order matches my bit order, which still has to be checked and is not worth betting a protocol on. I add a comment on endecode that says the two layouts are separate, because after this change a reader could easily think they ought to share code.

The real trap is sign extension. In Java a byte, short or int is widened with its sign when it meets a long, so a negative value brings a run of one bits above its own width. Combined with a bitwise or, those bits would overwrite every field placed higher. Each field is therefore masked to its own width before it is shifted. For magic the mask is strictly redundant, because the shift by 56 pushes the extra bits out of the word, but I keep it so all four fields are handled alike. On the way back the casts to byte, short and int restore the sign.

Take an ordinary header with magic -86, version 2, header_len 28 and package_len 128. SocketClient sets header_len to 28 and package_len to 28 plus the body size, so this is a message with a 100-byte body. Today the parcel gets four slots holding -86, 2, 28 and 128, and the constructor reads back the same four values. With the packed form it gets the single word 0xAA02001C00000080, and unpacking gives 0xAA as a byte, which is -86, then 2, 0x001C, which is 28, and 0x80, which is 128.

Now take header_len -1 with the same magic and version and package_len 5. Today writeInt stores -1 and the cast to short returns -1. In the new form the mask makes it 65535 before the shift, the word is 0xAA02FFFF00000005, and the cast turns 0xFFFF back into -1. Without the mask the top 32 bits would all be ones, and magic and version would both come back as -1. The result matches today's only because of the masking, so it deserves a comment beside the constants.

The layout inside the parcel does change, so a header written by the old code cannot be read by the new one. That is acceptable because a Parcel is a transport between live processes and not a storage format, and both ends here are this one class. Code that stored marshalled parcels on disk would break, but the platform already warns against that. The nested read in PackageEntity is unaffected in principle: the constructor consumes exactly what writeToParcel produces, so whatever follows starts at the right position.

Values matter after the read as well. PackageEntity compares getHeader_len with a sum of header lengths to decide whether more data follows, so a damaged header_len would misalign the rest of the parcel. Two comments also stop being true and need rewriting: the one at the top that says the Parcel pair carries header_len as an int, and the one in the constructor that explains the narrowing from that int.

A test should write a header to a Parcel, rewind it, create a new one from CREATOR and compare the output of endecode for both, since that covers all four fields. It should use ordinary lengths, header_len at -1 and at both ends of the short range, and package_len at 0, -1 and both ends of the int range. decode can supply unusual magic and version values. I also want a marker int written after the header and read back after it, to pin that reading stops exactly where writing did, and a check that dataSize grows by 8 for one header.

@@ -2,8 +2,9 @@
  * Models the fixed 8-byte system header at the front of a packet: magic, version, header_len and
  * package_len. magic and version start with preset values, while header_len and package_len stay
  * zero until the caller sets them. endecode and decode use the same field order over a DataBuffer,
- * and the Parcel pair keeps that order with header_len carried as an int. PackageEntity reads
- * header_len to decide whether a trace header follows in a parcel.
+ * one field at a time. The Parcel pair carries the same 8 bytes packed into a single long, so a
+ * header costs one parcel call on each side; that word is private to this class and is not the
+ * wire form. PackageEntity reads header_len to decide whether a trace header follows in a parcel.
  */
 package com.renvozo.library.im.protobuf.header;
 
@@ -51,15 +52,34 @@
      */
     public static final short SYSTEM_HEADER_LENGTH = (short) (Byte.BYTES + Byte.BYTES + Short.BYTES + Integer.BYTES);
 
+    /**
+     * Where each field starts in the long that carries the header through a Parcel. From the top
+     * bits down: magic (8 bits), version (8), header_len (16), package_len (32). Together they fill
+     * the word exactly, and package_len needs no shift.
+     */
+    private static final int PARCEL_HEADER_LEN_SHIFT = Integer.SIZE;
+    private static final int PARCEL_VERSION_SHIFT = PARCEL_HEADER_LEN_SHIFT + Short.SIZE;
+    private static final int PARCEL_MAGIC_SHIFT = PARCEL_VERSION_SHIFT + Byte.SIZE;
+
+    /**
+     * Cut a field down to its own width before it is packed. Widening to long extends the sign, so
+     * without these a negative field would overwrite every field above it.
+     */
+    private static final long PARCEL_BYTE_MASK = 0xFFL;
+    private static final long PARCEL_SHORT_MASK = 0xFFFFL;
+    private static final long PARCEL_INT_MASK = 0xFFFFFFFFL;
+
     public SystemEntity() {
     }
 
     protected SystemEntity(Parcel in) {
-        magic = in.readByte();
-        version = in.readByte();
-        // header_len was parcelled as an int, so the cast narrows it back to the stored short.
-        header_len = (short) in.readInt();
-        package_len = in.readInt();
+        // One read for the whole header, see toParcelWord for the layout.
+        long word = in.readLong();
+        // Each cast keeps only the field's own bits and restores its sign.
+        magic = (byte) (word >>> PARCEL_MAGIC_SHIFT);
+        version = (byte) (word >>> PARCEL_VERSION_SHIFT);
+        header_len = (short) (word >>> PARCEL_HEADER_LEN_SHIFT);
+        package_len = (int) word;
     }
 
     @Override
@@ -86,6 +106,10 @@
         this.package_len = package_len;
     }
 
+    /**
+     * Writes the wire form of the header, field by field. This layout is fixed by the protocol and
+     * is independent of the packed word used for parcels, so the two must not be merged.
+     */
     public DataBuffer endecode() {
         DataBuffer dataBuffer = new DataBuffer(SYSTEM_HEADER_LENGTH);
         dataBuffer.writeByte(magic);
@@ -106,6 +130,17 @@
         package_len = dataBuffer.readInt();
     }
 
+    /**
+     * Packs the four fields into the single long that writeToParcel stores and the Parcel
+     * constructor takes apart again. Both sides have to agree on the shifts used here.
+     */
+    private long toParcelWord() {
+        return (magic & PARCEL_BYTE_MASK) << PARCEL_MAGIC_SHIFT
+                | (version & PARCEL_BYTE_MASK) << PARCEL_VERSION_SHIFT
+                | (header_len & PARCEL_SHORT_MASK) << PARCEL_HEADER_LEN_SHIFT
+                | (package_len & PARCEL_INT_MASK);
+    }
+
 
     @Override
     public int describeContents() {
@@ -114,9 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(magic);
-        dest.writeByte(version);
-        dest.writeInt(header_len);
-        dest.writeInt(package_len);
+        // Parcel stores even a byte as a full int, so one long halves the space as well as
+        // replacing four calls.
+        dest.writeLong(toParcelWord());
     }
 }
